Routes on the map come out wrong for some perfectly valid points. When a point is skipped for being within 100 metres of its predecessor, the next line still starts from that skipped point, which has no marker, and a string of closely spaced points can collapse to its first one. Separately, asking for the coordinates between two places returns nothing if either end has a latitude or longitude of exactly 0. Spacing should be judged from the last point kept, lines should join only kept points, and paths touching the equator or prime meridian should be filled in like any other.

Two parts of this class decide the shape of a route: the loop in setMapStateTo that picks points and draws between them, and the helpers behind getCoordinatesBetween that split a leg into intermediate positions. Both give wrong geometry for ordinary input, without throwing anything, so the result is a map that just looks off. I want to fix them together because both answer the same question: which positions make up the route.

In the loop, firstCoordinate is the reference for the distance check and also the source handed to drawLine. It is reassigned at the bottom of every pass, including the pass that has just put the point on coordinatesToBeRemoved. So a point that is rejected immediately becomes the anchor for whatever follows it. One assignment serves two roles, and both go wrong once a point is dropped.

The trace in the method comment shows it. Take A, then B 50 m from A, then C 5 km from B. A gets a marker and B is dropped. C is compared with B, passes, and gets a marker and a line from B to C. The line therefore starts at a spot with no marker, and A is joined to nothing. With the reference held at A, C is compared with A, which is still well over 100 m away, and the line runs from A to C.

The spacing is wrong in the other direction too. Suppose A, B and C lie in a straight line 60 m apart. Today B is dropped against A, then C is dropped against B, and only A survives, however long the chain grows. Measured from the last kept point, C is about 120 m from A, so it is kept and joined to A. The reverse also happens: if B is 80 m east of A and C is 30 m west of A, C passes today because it is 110 m from B, although it sits almost on top of A's marker. It should be dropped.

The smallest sound fix is to go straight to the next pass of the loop after recording a dropped point, so the shared assignment is reached only by kept ones. I considered moving the assignment into the first two branches, but that repeats it and makes it easy to forget in a later branch. A separate filtering pass before drawing would also work, but it would restructure marker and line creation for no further gain. The order in which markers and lines are created stays as it is.

The interpolation problem has a different cause. The latitude and longitude helpers each choose among four sign cases: both positive, both negative, and the two mixed ones. Every test is a strict comparison with 0, so a coordinate of exactly 0 matches none of them and the list comes back empty. getCoordinatesBetween then either sees lists of different lengths and skips the loop, or sees two empty lists and loops zero times. Either way the caller gets an empty list.

As an example, take latitude 0, longitude 10 to latitude 0, longitude 30. The longitude helper gives twenty values from 10 to 29, the latitude helper gives none, and the result is empty. A leg from latitude 40, longitude 0 to latitude 50, longitude 20 fails the same way through the other axis. After the change the first gives twenty positions at latitude 0 with longitudes 10, 11 and so on up to 29. The second starts at 40, 0 and ends at 49.5, 19.

Loosening some comparisons to include 0 would cure the symptom, but it would keep four near-copies of one loop per axis and leave someone to reason about which case owns 0 for each pair of signs. The signs do not matter at all for latitude: start plus a fraction of end minus start covers every case, since the signed difference carries the direction. The early stop at endLat in the mixed branches is not needed either, because the last step is nineteen twentieths of the way and cannot pass the end.

Longitude needs one more idea, which is that the shorter way round may cross the 180 degree meridian. I express that as a signed span: end minus start, shifted by 360 when it is beyond 180 in either direction. For 170 to -170 the raw difference is -340, which becomes 20, so the step is 1. The values run 170 up to 180 and then wrap to -179 and on to -171, which is the path the present mixed branch produces.

A tie needs care. When the ends are exactly 180 degrees apart, the present conditions use a less-than-or-equal test and go across 0. Shifting only when the difference is strictly beyond 180 keeps that choice, so 90 to -90 still heads west through 0. The wrap is strict as well, so a value of exactly 180 stays 180, as it does now. Across the meridian the span is computed by a slightly different sum, so those values may differ in the last floating-point digits, which does not matter for map positions.

With both axes always yielding STEPS_COUNT values, the length check in getCoordinatesBetween guards nothing, and keeping it would suggest that a silent empty result is still expected. I pair the lists by index directly. The start is still included and the destination still left out, because subclasses may depend on that count and I have no reason to alter it. A NaN coordinate is one odd input whose result changes: it matches no branch today and gives an empty list, whereas it would now give NaN positions. That is probably never passed in, but it deserves a check.

Callers need no adjustment. The detail screen passes a single point to setMapStateTo, which never reaches the distance comparison, and OpenStreetMapFragment implements the same abstract methods with the same signatures. What a multi-point caller will notice is a different set of markers and lines when points lie close together, and that is the purpose. Several comments describe the old reference rule or the empty result for 0, including the class header and the trace on setMapStateTo, so they have to be brought into line.

For tests, a small subclass that records its marker and line calls could pin down the loop: A, B, C with B close should give markers for A and C and one line from A to C, and the 60 m chain should keep its first and third points. For the interpolation I would check twenty results with 0 at the start, at the end and on both axes, the 170 to -170 leg and its reverse, the 180 degree tie, and one plain leg such as 10 to 30. Comparisons should use a small tolerance.

@@ -2,11 +2,11 @@
  * Renders an array of MapDataModel points as markers, connecting lines and looping animations, and
  * leaves each map library's drawing and animation work to the abstract methods its subclasses
  * implement. setMapStateTo drives the flow. It clears the previous markers, lines and animator,
- * drops nulls and duplicates, and skips any point within 100 metres of the point before it. It has
- * the subclass draw a marker and a line for each kept point, then fits the bounds and starts the
- * animations. The marker and line lists and the current AnimatorSet are shared state that clearMap
- * and onDestroyView release. Helpers also split a path into about twenty intermediate coordinates
- * per axis.
+ * drops nulls and duplicates, and skips any point within 100 metres of the last point it kept. It
+ * has the subclass draw a marker for each kept point and a line from each kept point to the next,
+ * then fits the bounds and starts the animations. The marker and line lists and the current
+ * AnimatorSet are shared state that clearMap and onDestroyView release. Helpers also split a path
+ * into twenty evenly spaced coordinates, taking the shorter way round in longitude.
  */
 package com.zendavel.mobile.qumagie.widget.map;
 
@@ -36,8 +36,8 @@
     protected static final float MIN_ZOOM_LEVEL = 4.0F;
     protected static final int LINE_WIDTH = 10;
     /**
-     * Consecutive points whose Location.distanceTo result, in metres, is not above this value get
-     * no marker or line.
+     * A point whose Location.distanceTo result from the last kept point, in metres, is not above
+     * this value gets no marker, and no line starts or ends at it.
      */
     protected static final float MIN_DISTANCE_BW_MARKERS = 100; // Meters
     protected static final float PATTERN_GAP_LENGTH_PX = 25;
@@ -45,10 +45,16 @@
     protected static final float CIRCLE_MARKER_ANCHOR_FACTOR = 0.5F;
     protected final int BLINK_MARKER_DELAY_IN_MILLIS = 2000;
     /**
-     * Number of values each intermediate latitude and longitude list holds; the loops run from 0
-     * to 19, so the end coordinate itself is not included.
+     * Number of values each intermediate latitude and longitude list holds; the steps run from 0
+     * to 19, so the start coordinate is included and the end coordinate itself is not.
      */
     private static final long STEPS_COUNT = 20L;
+    /**
+     * Largest absolute longitude, and also the widest longitude span that is still the shorter way
+     * round.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
     /**
      * Owns every line object the subclass returned from drawLine until removeLines hands each one
      * back to removeLine.
@@ -111,8 +117,9 @@
 
     /**
      * Example trace: with points A, B 50 m from A, and C 5 km from B, A gets a marker. B is
-     * dropped as too close. C is compared with B, not A, so C gets a marker and a line is drawn
-     * from B to C. mapState only picks the line colour.
+     * dropped as too close. C is compared with A, the last kept point, so C gets a marker and a
+     * line is drawn from A to C. Points 60 m apart in a straight line keep every second one.
+     * mapState only picks the line colour.
      */
     public void setMapStateTo(MapStatesEnum mapState, MapDataModel[] mapDataModels) {
         clearMap();
@@ -147,10 +154,13 @@
                 }
                 mPolyLines.add(drawLine(ContextCompat.getColor(getContext(), mLineColor), firstCoordinate, mDataModel));
             } else {
+                // A dropped point must not become the reference, or the next line would start at
+                // a place that has no marker.
                 coordinatesToBeRemoved.add(mDataModel);
+                continue;
             }
-            // The reference point advances even when a point is dropped, so each comparison is
-            // always against the immediate predecessor in the set.
+            // Only kept points get here, so each comparison and each line starts from the last
+            // point that has a marker.
             firstCoordinate = mDataModel;
         }
         // Dropped points are removed after the loop because removing from the set while iterating
@@ -329,7 +339,9 @@
     abstract double getLongitude(L latLng);
 
     /**
-     * Returns a list of coordinates between source & destination
+     * Returns a list of coordinates between source & destination. The list always holds
+     * STEPS_COUNT entries, begins with the source and stops one step short of the destination.
+     * Points on the equator or the prime meridian are treated like any other.
      */
     public List<L> getCoordinatesBetween(L source, L destination) {
         List<L> d = new ArrayList<>();
@@ -342,13 +354,10 @@
         List<Double> intermediateLongitudes = getIntermediateLongitudes(getLongitude(source),
                 getLongitude(destination));
 
-        // Latitudes and longitudes are paired by index only when both lists have the same length.
-        // Otherwise the result is empty. A coordinate of exactly 0, which matches no sign branch,
-        // also yields an empty list and so an empty result.
-        if (intermediateLatitudes.size() == intermediateLongitudes.size()) {
-            for (int ch = 0; ch < intermediateLatitudes.size(); ch++) {
-                d.add(getLatLong(intermediateLatitudes.get(ch), intermediateLongitudes.get(ch)));
-            }
+        // Both lists hold STEPS_COUNT values whatever the signs of the coordinates, so they can be
+        // paired by index.
+        for (int ch = 0; ch < STEPS_COUNT; ch++) {
+            d.add(getLatLong(intermediateLatitudes.get(ch), intermediateLongitudes.get(ch)));
         }
 
         return d;
@@ -383,127 +392,67 @@
     }
 
     /**
-     * Returns Longitudes between given Start & end coordinates
+     * Returns the signed number of degrees from startLng to endLng by the shorter way round,
+     * positive going east and negative going west. Ends exactly 180 degrees apart are joined
+     * across 0 rather than across the 180 degree meridian.
+     */
+    private double getShorterLongitudeSpan(double startLng, double endLng) {
+        double span = endLng - startLng;
+        // For 170 to -170 the plain difference is -340, and going east instead is only 20.
+        if (span > HALF_TURN_DEGREES) {
+            span -= FULL_TURN_DEGREES;
+        } else if (span < -HALF_TURN_DEGREES) {
+            span += FULL_TURN_DEGREES;
+        }
+        return span;
+    }
+
+    /**
+     * Brings a longitude that has stepped past the 180 degree meridian back into the range -180
+     * to 180, so 181 becomes -179 and -181 becomes 179.
+     */
+    private double wrapLongitude(double longitude) {
+        if (longitude > HALF_TURN_DEGREES) {
+            return longitude - FULL_TURN_DEGREES;
+        }
+        if (longitude < -HALF_TURN_DEGREES) {
+            return longitude + FULL_TURN_DEGREES;
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns Longitudes between given Start & end coordinates. For example, 10 to 30 gives 10,
+     * 11, up to 29, and -10 to 20 gives -10, -8.5, up to 18.5.
      */
     private List<Double> getIntermediateLongitudes(double startLng, double endLng) {
         List<Double> longitudes = new ArrayList<>();
-        if (startLng > 0 && endLng > 0) // both positive
-        {
-            // The step is the span divided by 20, and the values walk from the start toward the
-            // end. For example, 10 to 30 gives a step of 1 and the values 10, 11, up to 29.
-            double calc = Math.abs(endLng - startLng) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp;
-                if (startLng > endLng) {
-                    temp = startLng - (ch * calc);
-                } else {
-                    temp = startLng + (ch * calc);
-                }
-                longitudes.add(temp);
-            }
-        } else if ((endLng < 0 && startLng < 0)) // both negative
-        {
-            double calc = Math.abs(endLng - startLng) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp;
-                if (startLng > endLng) {
-                    temp = startLng - (ch * calc);
-                } else {
-                    temp = startLng + (ch * calc);
-                }
-                longitudes.add(temp);
-            }
-        } else if (endLng < 0 && startLng > 0) {
-            // Goes west across 0 when that is shorter, else east across 180. For 170 to -170 the
-            // span is 10 + 10 = 20, so the step is 1, and values past 180 wrap to negative.
-            boolean westAcrossZero = (startLng - endLng) <= 180;
-            double calc = westAcrossZero ? (startLng - endLng) / STEPS_COUNT
-                    : ((180 - startLng) + (180 - Math.abs(endLng))) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp = westAcrossZero ? (startLng - (ch * calc)) : (startLng + (ch * calc));
-                if (temp > 180) {
-                    temp = temp - 180 - 180;
-                }
-                longitudes.add(temp);
-            }
-        } else if ((endLng > 0 && startLng < 0)) {
-            // Goes east across 0 when that is shorter, else west across -180, and values past
-            // -180 wrap back to positive.
-            boolean eastAcrossZero = (endLng - startLng) <= 180;
-            // For -10 to 20 the span is 30, which is at most 180, so the step is 1.5 and the
-            // values run -10, -8.5, up to 18.5.
-            double calc = eastAcrossZero ? (endLng - startLng) / STEPS_COUNT
-                    : ((180 - Math.abs(startLng)) + (180 - endLng)) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp = eastAcrossZero ? (startLng + (ch * calc)) : (startLng - (ch * calc));
-                if (temp < -180) {
-                    temp = 180 - (Math.abs(temp) - 180);
-                }
-                longitudes.add(temp);
-            }
+        double span = getShorterLongitudeSpan(startLng, endLng);
+        for (double longitude : getEvenlySpacedValues(startLng, span)) {
+            longitudes.add(wrapLongitude(longitude));
         }
         return longitudes;
     }
 
     /**
-     * Returns Latitudes between given Start & end coordinates
+     * Returns Latitudes between given Start & end coordinates. Latitude never wraps, so the plain
+     * difference is the span; 10 to -10 gives 10 down to -9.
      */
     private List<Double> getIntermediateLatitudes(double startLat, double endLat) {
-        List<Double> latitudes = new ArrayList<>();
-        if (startLat > 0 && endLat > 0) // both positive
-        {
-            double calc = Math.abs(endLat - startLat) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp;
-                if (startLat > endLat) {
-                    temp = startLat - (ch * calc);
-                } else {
-                    temp = startLat + (ch * calc);
-                }
-                latitudes.add(temp);
-            }
-        } else if ((endLat < 0 && startLat < 0)) // both negative
-        {
-            double calc = Math.abs(endLat - startLat) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp;
-                if (startLat > endLat) {
-                    temp = startLat - (ch * calc);
-                } else {
-                    temp = startLat + (ch * calc);
-                }
-                latitudes.add(temp);
-            }
-        } else if (endLat < 0 && startLat > 0) {
-            // Crossing the equator southward, 10 to -10 gives a step of 1 and the values 10 down
-            // to -9. endLat is added, ending the list early, only if a value would pass it.
-            double calc = Math.abs(startLat - endLat) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp = startLat - (ch * calc);
-
-                if (temp < endLat) {
-                    latitudes.add(endLat);
-                    break;
-                } else {
-                    latitudes.add(temp);
-                }
-            }
-        } else if ((endLat > 0 && startLat < 0)) {
-            // The northward mirror of the case above, again stopping at endLat if a value would
-            // overshoot it.
-            double calc = Math.abs(startLat - endLat) / STEPS_COUNT;
-            for (int ch = 0; ch < STEPS_COUNT; ch++) {
-                double temp = startLat + (ch * calc);
-
-                if (temp > endLat) {
-                    latitudes.add(endLat);
-                    break;
-                } else {
-                    latitudes.add(temp);
-                }
-            }
-        }
-        return latitudes;
+        return getEvenlySpacedValues(startLat, endLat - startLat);
+    }
+
+    /**
+     * Returns STEPS_COUNT values that walk from start across the signed span, without the value at
+     * the far end. The sign of the span alone sets the direction.
+     */
+    private List<Double> getEvenlySpacedValues(double start, double span) {
+        List<Double> values = new ArrayList<>();
+        double step = span / STEPS_COUNT;
+        for (int ch = 0; ch < STEPS_COUNT; ch++) {
+            values.add(start + (ch * step));
+        }
+        return values;
     }
 
     /**
